When the attach flag is true, the payment page is added to the container before any required view is looked up. If a view turns out to be missing, the exception is thrown with a half-bound page already left inside the container. Attaching should happen only once binding has fully succeeded.

Right now invoke inflates the layout with attachToRoot false and then, if booleanValue is true, calls viewGroup.addView(inflate) straight away. Only after that does the long chain of findChildViewById calls run. A comment next to the attach step already admits the consequence: when a required view is missing, the NullPointerException is thrown with the view already added to the container. The caller gets an exception and no binding, yet the container now holds a stray page that nothing references and nobody will remove.

The fix is to move the attach step rather than undo it. I could call viewGroup.removeView(inflate) before each of the two throw sites, the page-level one and the card-level one. That means two cleanup points that have to stay in sync, plus a window in which the view is attached and then detached again. Doing the addView just before returning a fully built FragmentPaymentPageBinding keeps one attach point and one success path. It also makes the final comment's promise literally true: the caller gets either a complete binding or an exception, and now the container is either updated or untouched.

The inflation itself does not change. The inflater still receives viewGroup, so layout parameters come from it as before, and the binding still gets the same root and children in the same order. Three comments need updating: the class header, which says the view is attached before the lookups; the note beside the inflate call, which says attaching is done "just below"; and the attach comment, which goes away with the block. One edge case changes observably. With booleanValue true, a null viewGroup and a missing view, addView used to fail first with a bare NullPointerException. Now the lookups run first, so the "Missing required view with ID: " message is thrown instead. With a null container and a complete layout, addView still throws, only later.

A test should inflate into a real container with booleanValue true, using a layout that lacks fragmentPaymentPageFooter. Today that throws and leaves the container's child count at 1. After the change it throws the same message and the count stays 0. With a complete layout, the count becomes 1 and the returned binding's root is that child.

@@ -2,8 +2,9 @@
  * Inflates the payment page layout and binds every required child view into a
  * FragmentPaymentPageBinding. It is exposed as a three-argument function so it can be passed
  * wherever an inflate(LayoutInflater, ViewGroup, Boolean) function is expected. invoke inflates
- * the layout without attaching it, attaches it only when the flag is true, then looks up each view
- * by id in a fixed order, setting missingId before each lookup. The registered-card view is bound
+ * the layout without attaching it, looks up each view by id in a fixed order, setting missingId
+ * before each lookup, and attaches it only when the flag is true and every view was found. The
+ * registered-card view is bound
  * separately into a nested PaymentRegisteredCardBinding built from its own children. The first
  * lookup that returns null stops the chain and throws a NullPointerException naming that view's
  * resource id.
@@ -59,13 +60,8 @@
         // is false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is always false, so the inflated view itself comes back and the container
-        // only supplies layout parameters; attaching is done by hand just below.
+        // only supplies layout parameters; attaching is done by hand once every view is bound.
         View inflate = layoutInflater.inflate(R.layout.fragment_payment_page, viewGroup, false);
-        if (booleanValue) {
-            // The view is attached before any lookup, so if a required view is missing the
-            // exception is thrown with the view already added to the container.
-            viewGroup.addView(inflate);
-        }
         // missingId holds the id of the view being looked up, so a missing one can be reported
         int missingId = R.id.fragmentPaymentPageBackBt;
         // Lookups run in alphabetical order of the id names, the same order in which the views are
@@ -277,7 +273,14 @@
                                                                                                                                                                         // layout's top-level element must be one. The
                                                                                                                                                                         // binding receives the root, twenty-eight page views
                                                                                                                                                                         // and the nested card binding.
-                                                                                                                                                                        return new FragmentPaymentPageBinding((ConstraintLayout) inflate, appCompatButton, cardInputView, constraintLayout, appCompatImageView, appCompatTextView, group, guideline, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView2, priceBottomSeparator, priceTopSeparator, documentItemBinding, guideline3, appCompatCheckBox, appCompatTextView11, appCompatCheckBox2, appCompatTextView12, group2, textView, group3, textView2, scrollView, appCompatButton2, recyclerView, appCompatTextView13, inputFormViewApplier, warningSeparator);
+                                                                                                                                                                        FragmentPaymentPageBinding binding = new FragmentPaymentPageBinding((ConstraintLayout) inflate, appCompatButton, cardInputView, constraintLayout, appCompatImageView, appCompatTextView, group, guideline, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView2, priceBottomSeparator, priceTopSeparator, documentItemBinding, guideline3, appCompatCheckBox, appCompatTextView11, appCompatCheckBox2, appCompatTextView12, group2, textView, group3, textView2, scrollView, appCompatButton2, recyclerView, appCompatTextView13, inputFormViewApplier, warningSeparator);
+                                                                                                                                                                        // The view is attached only after every lookup has
+                                                                                                                                                                        // succeeded, so a missing required view leaves the
+                                                                                                                                                                        // container untouched.
+                                                                                                                                                                        if (booleanValue) {
+                                                                                                                                                                            viewGroup.addView(inflate);
+                                                                                                                                                                        }
+                                                                                                                                                                        return binding;
                                                                                                                                                                     }
                                                                                                                                                                 }
                                                                                                                                                             }
